When a push token does not reach the server, the log says almost nothing about why. The receiver prints one fixed line at error level for every broadcast. It says nothing when a token is passed over, prints a failed upload to standard output without its error code or token type, and dumps bare stack traces when the saved history cannot be handled. Each step should be traceable in logcat under the existing PushView tag: what arrived, what was skipped and why, and how each upload ended. Full tokens should not be printed, and upload and storage behaviour must stay the same.

The receiver does its work in the background, so logcat is the only place where anyone can follow it. At present the trace is one constant string, `TokenUploadReceiver---->`, written with `Log.e` before the intent is even checked. It looks the same for a null intent, for an unrelated action and for a proper upload request. It is also marked as an error although nothing has gone wrong, so it is noise to anyone who filters by level.

The next gap is the silent skip. The token is bound only when it is non-empty and `type` is not -1, and -1 is also the default when the `type` extra is absent. If a sender forgets that extra, nothing is uploaded and nothing is said. From outside this looks just like a request that went out and got lost, and those two cases send a person to quite different places.

The failure callback has the opposite trouble: it speaks but drops the useful part. `onError` receives `errCode` and `errMsg`, yet only `errMsg` goes to `System.out`. When a history re-send starts several uploads close together, an `up--- timeout` line cannot be tied to any one of them. A successful upload leaves no line at all, so silence may mean success or a callback that never came.

I start with the tag. `PushView` is what the present line uses, and other push code probably logs under it too, so I keep that value in a `TAG` constant and do not invent a new one. Every message begins with `TokenUploadReceiver: `, so the class can still be searched for by name. The entry line moves to info level and carries the action, and a null intent gets its own warning before the early return. An unrelated action then explains itself, because its name is printed and no further lines follow.

For the upload I want one description that is built once and reused, so that the start line and the result line match word for word. `uploadToken` is private, which lets me give it a fourth argument saying whether the upload came from the broadcast or from the saved history. The description is a final local, so the anonymous callback can capture it. The alternative is to assemble the text in each callback, but those copies would drift apart. There is also a trap in that route, since the callback's own `onComplete` has a parameter called `type` that hides the outer one.

Tokens are long and identify a device, so I do not want them whole in the log. A length and the last four characters are enough to tell two tokens apart when reading a trace. For a token of eight characters or fewer, four characters would be half of it or more, so only the length is shown. A null or empty token comes out as `(empty)`. This also matters for the history path, where a saved record may hold a null token: describing it must not throw and so cut short a loop that runs on today.

Take a broadcast with token `abcdefghijklmnop`, type 5 and no `upToken`. If the upload fails with code 500 and message `timeout`, the present code prints the arrow line and then `up--- timeout`. With the new code the log shows the action, then the extras as `token=(16 chars, ends mnop), type=5, upToken=false`, then the start of the upload. Last comes `upload failed for broadcast token (16 chars, ends mnop), type=5, errCode=500, errMsg=timeout`. That is enough to see which request failed and how.

Now take the same token without the `type` extra. Today only the arrow line appears. With the change, the extras line shows `type=-1` and a warning says `token not bound, type is -1`. I word it as the value and not as a missing extra, because a sender could also pass -1 outright and the code cannot tell the two apart.

The warning needs some care, because a broadcast that carries only `upToken=true` is a legitimate request to re-send the history. Warning about its absent token would teach people to ignore the message. So the branch stays quiet only when `upToken` is true, the token is empty and the type is -1. Any half-filled combination still warns, for instance a type of 5 with no token, even if the history is being re-sent as well.

In the history branch I log how many saved records are about to be sent, and I add a line for when there are none. The catch block there covers both the parsing of the stored JSON and the loop itself, so its message must not claim that reading failed. It says that the re-send stopped and passes the exception to `Log.e`, which keeps the stack trace. The start line of each upload shows how far the loop got, so I need no separate counter.

On success, the outcome is best logged after the stored list is written, because the two can differ: the server may have the token while the local list could not be updated. `remove` already returns whether an equal record was found, so keeping that result lets the line say whether the record was replaced or added, along with the new list size. If anything in that block throws, the error says that the upload worked but the saved list was not updated. A stored value that parses to null quietly starts a fresh list today, and I give that a warning because earlier records may have been lost.

What must not move is the behaviour around the logs. The same calls go out with the same type, token and context, and the same JSON is written under the same key. The visible differences are all in the output: the arrow line and the `up--- ` line are gone, and the stack traces arrive through the log with a message. Anyone who searches for the old texts has to adapt, which I think is fair for diagnostic output.

A test would need a way to capture log output, which Robolectric can probably provide here. I would pin down the skip warning first: present for a token without a type, present for a type without a token, absent when only `upToken=true` is sent. After that I would check that a 16-character token never appears whole in any message, that an 8-character one shows only its length, and that a failed upload reports both `errCode` and `errMsg`.

@@ -25,7 +25,19 @@
 import java.util.List;
 
 public class TokenUploadReceiver extends BroadcastReceiver {
+    private static final String TAG = "PushView";
     private static final String ACTION_TOKEN_UPLOAD = "PROMISE_ACTION_TOKEN_UPLOAD";
+
+    /**
+     * Where an upload was started from; used only to word the log lines.
+     */
+    private static final String SOURCE_BROADCAST = "broadcast";
+    private static final String SOURCE_HISTORY = "history";
+
+    /**
+     * How many trailing characters of a token may appear in a log line.
+     */
+    private static final int TOKEN_TAIL_LENGTH = 4;
 
     /**
      * AppStore key holding a JSON array of TokenBean records; when the key is missing, reads
@@ -35,21 +47,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("PushView", "TokenUploadReceiver---->");
         if (intent == null) {
+            Log.w(TAG, "TokenUploadReceiver: null intent, ignored");
             return;
         }
         String action = intent.getAction();
+        Log.i(TAG, "TokenUploadReceiver: received action=" + action);
         if (ACTION_TOKEN_UPLOAD.equals(action)) {
             // 获取到token
             String token = intent.getStringExtra("token");
             int type = intent.getIntExtra("type", -1);
             boolean isUpTokenHistoryList = intent.getBooleanExtra("upToken", false);
+            Log.i(TAG, "TokenUploadReceiver: token=" + describeToken(token)
+                    + ", type=" + type
+                    + ", upToken=" + isUpTokenHistoryList);
 
             // Skipped when the token is null or empty, or when the type extra is missing, since -1
             // is the default for an absent type.
             if (!TextUtils.isEmpty(token) && type != -1) {
-                uploadToken(token, type, context.getApplicationContext());
+                uploadToken(token, type, context.getApplicationContext(), SOURCE_BROADCAST);
+            } else if (!isUpTokenHistoryList || !TextUtils.isEmpty(token) || type != -1) {
+                // A broadcast carrying only upToken=true has nothing to bind, so it is not
+                // reported; any other broadcast that binds no token is.
+                Log.w(TAG, "TokenUploadReceiver: token not bound, "
+                        + (TextUtils.isEmpty(token) ? "token is empty" : "type is -1"));
             }
 
             // This runs independently of the check above, so a broadcast carrying only
@@ -60,15 +81,21 @@
                     List<TokenBean> tokenBeanList = GsonFactory.createGson().fromJson(locaTokenJsonString, new com.google.gson.reflect.TypeToken<List<TokenBean>>() {
                     }.getType());
                     if (tokenBeanList != null && tokenBeanList.size() > 0) {
+                        Log.i(TAG, "TokenUploadReceiver: re-sending saved tokens, count="
+                                + tokenBeanList.size());
                         for (TokenBean tokenBean : tokenBeanList) {
                             // Each re-upload that succeeds rewrites the same stored list and
                             // refreshes that entry's timestamp.
-                            uploadToken(tokenBean.getToken(), tokenBean.getType(), context);
+                            uploadToken(tokenBean.getToken(), tokenBean.getType(), context, SOURCE_HISTORY);
                         }
+                    } else {
+                        Log.i(TAG, "TokenUploadReceiver: no saved tokens to re-send");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached when the stored JSON cannot be parsed, and also when the loop
+                    // breaks off part of the way through.
+                    Log.e(TAG, "TokenUploadReceiver: re-send of saved tokens stopped", e);
                 }
 
             }
@@ -76,7 +103,27 @@
     }
 
 
-    private void uploadToken(final String token, final int type, Context context) {
+    /**
+     * Short form of a push token for log lines: its length and last few characters, enough to tell
+     * two tokens apart without printing either one whole. A token too short for that shows only
+     * its length.
+     */
+    private static String describeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "(empty)";
+        }
+        int length = token.length();
+        if (length <= TOKEN_TAIL_LENGTH * 2) {
+            return "(" + length + " chars)";
+        }
+        return "(" + length + " chars, ends " + token.substring(length - TOKEN_TAIL_LENGTH) + ")";
+    }
+
+    private void uploadToken(final String token, final int type, Context context, String source) {
+        // Shared by the start and result lines, so that they can be matched in the log.
+        final String label = source + " token " + describeToken(token) + ", type=" + type;
+        Log.i(TAG, "TokenUploadReceiver: uploading " + label);
+
         // The type is sent as a string; for example, 5 becomes "5".
         BindDeviceRequest bindDeviceRequest = new BindDeviceRequest(type + "", token, context);
         HttpTool.requestSimple(bindDeviceRequest, new ResultCallback<Object>() {
@@ -95,7 +142,9 @@
             public void onError(int errCode, String errMsg) {
                 // Failed uploads are not saved, so they do not appear in the history for a later
                 // re-send.
-                System.out.println("up--- " + errMsg);
+                Log.w(TAG, "TokenUploadReceiver: upload failed for " + label
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
 
             }
 
@@ -109,18 +158,23 @@
                     List<TokenBean> tokenBeanList = GsonFactory.createGson().fromJson(locaTokenJsonString, new com.google.gson.reflect.TypeToken<List<TokenBean>>() {
                     }.getType());
                     if (tokenBeanList == null) {
+                        Log.w(TAG, "TokenUploadReceiver: saved token list read as null, starting a new one");
                         tokenBeanList = new ArrayList<>();
                     }
                     TokenBean tokenBean = new TokenBean(token, type, System.currentTimeMillis());
                     // 用新记录替换相同的旧记录
-                    tokenBeanList.remove(tokenBean);
+                    boolean replaced = tokenBeanList.remove(tokenBean);
                     tokenBeanList.add(tokenBean);
                     locaTokenJsonString = GsonFactory.createGson().toJson(tokenBeanList);
                     AppStore.getInstance().putString(LOCAL_TOKEN_KEY, locaTokenJsonString);
+                    Log.i(TAG, "TokenUploadReceiver: uploaded " + label
+                            + ", record " + (replaced ? "replaced" : "added")
+                            + ", saved count=" + tokenBeanList.size());
 
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // The server has accepted the token by now; only the local history is behind.
+                    Log.e(TAG, "TokenUploadReceiver: uploaded " + label
+                            + ", but the saved token list was not updated", e);
                 }
 
 
